The onboarding pager adapter can be built from a fragment and an itemsType it cannot serve. Passing 2 without an item list, or an undefined number such as 5, is accepted and quietly paired with the guideline entries, although itemsType still holds the bad number. The mistake should surface where the adapter is built, with a message naming the value. Types 0 and 1 must keep working.

The constructor that takes an itemsType stores whatever number it gets and then picks an entries provider: 1 selects OnboardingEntriesProvider.FEATURES and everything else falls to GUIDELINES. That fallback looks harmless, but it only settles what source holds. The itemsType property keeps the raw number, and the header says getItemCount and createFragment cast source back according to that property. So for any value besides 0 and 1 the two fields can disagree about what the adapter contains.

Take 2 as an example. The header reserves it for pages from a given OnboardingItem list, yet this constructor has no list to store. Today the call succeeds with itemsType equal to 2 and source equal to a lazy wrapper around the guideline provider. The first method that trusts the type then probably tries to treat that wrapper as a list and dies with a ClassCastException, most likely once the pager asks for its item count, far from the line that passed the wrong number. With 5 the state is just as inconsistent, and the header gives that number no meaning at all.

I could instead turn every unknown value into 0, which would make the existing fallback consistent. I decide against it because a caller who passes 2 has most likely picked the wrong constructor, and showing guideline pages would hide that. An unsupported type here is a programming error, so an IllegalArgumentException at construction is the more useful answer. I put it in the when that already chooses the provider rather than in a separate check ahead of it, so the accepted types are spelled out once: 0 for guidelines, 1 for features, and everything else throws. The message carries the rejected value and points to the constructor that takes a list.

For valid input nothing moves. With 0 the source is still a lazy over GUIDELINES, now through its own branch, and with 1 it is still a lazy over FEATURES; the provider is still invoked on first access and not during construction. The two onboarding screens that build this adapter pass 1 and 0, so neither meets the new exception. The one timing difference is that an adapter built with a bad type and never attached to a pager used to go unnoticed, and now throws immediately. The property is assigned before the exception, but that does not matter, since the caller never receives the instance.

The inline comment promising guidelines for any type other than 1 stops being true, so it has to go, and the header should say which types this constructor accepts. A test should pin down that 2, 5 and -1 each throw IllegalArgumentException with the value in the message, and that 0 and 1 still construct and report the same itemsType they were given. Constructing the adapter needs a Fragment, so such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for three kinds of onboarding, chosen by itemsType: 0 for guideline
  * pages and 1 for feature pages, both built from enum entries, and 2 for pages from a given
- * OnboardingItem list. The first constructor stores a lazy enum list in source and the second
- * stores the list itself. getItemCount and createFragment cast source back according to itemsType.
+ * OnboardingItem list. The first constructor accepts only 0 and 1 and stores a lazy enum list in
+ * source; the second stands for type 2 and stores the list itself. getItemCount and createFragment
+ * cast source back according to itemsType, so the two must always match.
  * Each page is a new fragment that receives its item in an arguments Bundle.
  */
 package app.ui.lists
@@ -31,14 +32,23 @@
     val itemsType: Int
     val source: Any
 
+    /**
+     * For pages built from enum entries: itemsType is 0 for guidelines or 1 for features. Any other
+     * value throws IllegalArgumentException; pages of type 2 need the constructor that takes a list.
+     */
     constructor(fragment: Fragment, itemsType: Int) : super(fragment) {
         this.itemsType = itemsType
-        // lazy runs the provider's invoke on the first access of items, not here; any itemsType
-        // other than 1 gets GUIDELINES.
+        // lazy runs the provider's invoke on the first access of items, not here. The itemsType
+        // itself is checked right away, because a lazy source under any other type could not be
+        // cast back later.
         source = lazy(
             when (itemsType) {
+                0 -> OnboardingEntriesProvider.GUIDELINES
                 1 -> OnboardingEntriesProvider.FEATURES
-                else -> OnboardingEntriesProvider.GUIDELINES
+                else -> throw IllegalArgumentException(
+                    "Unsupported itemsType $itemsType: expected 0 (guidelines) or 1 (features); " +
+                        "use the constructor with a list for OnboardingItem pages"
+                )
             }
         )
     }
